The Baidu splash adapter waits indefinitely for the SDK. Once the SplashAd is created, the host hears nothing until the SDK reports a presentation or a failure. If neither arrives, for example on a stalled network, the app can sit on its splash screen with no failure to fall back on.

A load should fail within a bounded time, by default 5000 ms. The host should be able to change that bound with `setLoadTimeout`, and zero or less should mean no bound. An ad that shows up after the load has already failed must not appear or be reported.

Today `loadSplash` clears the container, works out the countdown length, prepares the custom view and initializes the SDK. It then constructs the `SplashAd` and returns. From then on everything depends on the listener. `onAdFailed` records a "-1" channel result and calls `notifyFailed`. `onAdPresent` records a "1" result, reveals the skip label, calls `notifyShown` and maybe starts the countdown. Nothing in the adapter limits how long it waits for one of those two callbacks. If the SDK stays silent, the host gets neither a failure nor a shown notice. The host cannot switch to another channel or leave its splash screen on its own signal.

The one timeout the adapter already reads, `splash.getTimeout()`, only caps the display countdown. A positive value below 5000 becomes `remainingMillis`. Anything else leaves 5000, and 0 means "use the default". Reusing that value as a load deadline would give it two meanings. A host asking for a three-second skip countdown would suddenly also allow only three seconds for the ad to load. So I keep a separate load deadline owned by the adapter: a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000 and a `loadTimeoutMillis` field. The field can be changed through a public `setLoadTimeout`. Zero or a negative value switches the deadline off, which gives exactly today's behaviour for anyone who wants it.

For the mechanism I use a `Handler` on the main looper, not another `java.util.Timer`. The SDK callbacks and the custom-view click listener probably run on the main thread. Posting the deadline there keeps the new `loadTimedOut` flag and `dismissed` on the same thread as the code that reads them, so neither needs `volatile` or locking. A `Timer` would fire on its own background thread. The existing countdown gets away with that only because its tick work is probably handed over elsewhere, and I would rather not depend on that. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The deadline starts immediately before `new SplashAd(...)`, not at the top of `loadSplash`. That way the early-return path for a non-ViewGroup custom view never leaves a pending runnable behind. Before that point nothing asynchronous has been handed to the SDK, so there is nothing to time. `startLoadTimeout` cancels any earlier runnable first, mirroring how `startCountdown` calls `cancelCountdown`. It then resets `loadTimedOut` to false, and only posts if `loadTimeoutMillis` is positive.

When the deadline fires, it clears its own reference and sets `loadTimedOut`. It logs under the BDSplash tag, like `onAdFailed` and the catch blocks. It then records the same "-1"/0 channel result that `onAdFailed` records and calls `notifyFailed(adType, 0, "load timeout")`. Recording the channel result keeps the per-channel statistics consistent: a stalled load counts as a failure just like an SDK-reported one. The code 0 matches the adapter's other local failures, such as the Activity check and the ViewGroup check.

The runnable also sets `dismissed` to true. After the host has been told the load failed, a later `onAdDismissed` from the SDK or a click on the custom view should not produce a dismiss notice. Going through the existing flag makes `dismiss` return early without any new branch. Because of this, the field comment on `dismissed`, which says it is only set by the first dismissal, becomes incomplete, so I extend it to mention the deadline. The flag is still never reset. That matches today's one-shot behaviour for an adapter, which is probably created fresh for each splash anyway.

The listener needs guards on the two terminal callbacks. In `onAdFailed`, if `loadTimedOut` is already set, the failure has been reported and the method returns. Otherwise it cancels the pending deadline and continues exactly as now. In `onAdPresent`, a presentation after the deadline is too late. The host is already acting on a failure, so the adapter removes whatever the SDK put into `adContainer` and returns. It does not record "1", reveal the skip label, call `notifyShown`, start the countdown or report channel results. A presentation in time cancels the deadline and then runs the existing body unchanged.

`dismiss` also cancels the deadline. A click on the custom view can dismiss the splash before the ad appears, as the existing comment on that listener says. Without cancelling, a host that has already received `notifyDismissed` would get a `notifyFailed` a few seconds later. Putting the cancel inside the guarded part of `dismiss` covers all three dismissal paths at once.

The synchronous failure paths need the same care. If `BaiduSdkInitializer.init` throws, no deadline is pending and cancelling is a no-op. If the `SplashAd` constructor itself throws, the deadline has just been posted. Without a cancel, the host would get the catch block's `notifyFailed` and later a second failure from the timeout. Both the `Exception` and the `Error` branches therefore call `cancelLoadTimeout()` before reporting, and the rest of each branch keeps its message and logging.

Take the default and an SDK that never calls back. Today the adapter records nothing and notifies nothing, however long the host waits. With the change, 5000 ms after the `SplashAd` is constructed, the channel map gains a "-1" entry under `String.valueOf(adType)`, and the host receives `notifyFailed(adType, 0, "load timeout")`. If the host called `setLoadTimeout(3000)` and the SDK presents at 3500 ms, the failure goes out at 3000 ms. The late `onAdPresent` then empties the container, so neither `notifyShown` nor a countdown tick follows. With `setLoadTimeout(0)` the same run behaves exactly as it does today.

In the normal case the SDK presents within the deadline. `onAdPresent` cancels the runnable before anything else, so the countdown, skip label and channel reporting behave exactly as before. `remainingMillis` still comes only from `splash.getTimeout()` and the 5000 cap, and `CountdownTick` keeps reading and decrementing it as it does now. A normal SDK failure inside the deadline likewise cancels it and reports once.

A test should pin down several things. The deadline fires exactly once and produces one `notifyFailed` with "load timeout" and one "-1" channel result. A later `onAdPresent` neither calls `notifyShown` nor leaves views in the container. A later `onAdFailed` or `onAdDismissed` adds no second notification. A presentation or failure before the deadline leaves no runnable pending. A click on the custom view before presentation prevents the timeout failure. A non-positive `setLoadTimeout` posts nothing at all. A constructor that throws should lead to a single failure notice, not two.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +55,7 @@
 
     /**
      * Never reset, so after the first dismissal this adapter sends no further dismiss notices.
+     * It is also set when the load deadline passes, so a failed load sends no dismiss notice.
      */
     private boolean dismissed = false;
 
@@ -60,6 +63,37 @@
      * Set only when the skip label is built, so onAdPresent reveals it only in that case.
      */
     private boolean skipVisible = false;
+
+    /**
+     * Default time the SDK gets to report a presentation or a failure after the SplashAd is
+     * created.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Load deadline in ms. Zero or less means the adapter waits for the SDK without a limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the deadline on the main thread, where the SDK callbacks and click listener run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * Set when the deadline passes before the SDK reports, so late callbacks are ignored.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
+     * Sets how long a load may wait for the SDK to report a presentation or a failure. Zero or a
+     * negative value turns the deadline off. It applies to loads started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
 
     /**
      * Can be reached from a custom-view click, the SDK dismissal or the countdown reaching zero.
@@ -70,6 +104,7 @@
             return;
         }
         dismissed = true;
+        cancelLoadTimeout();
         cancelCountdown();
         splash.notifyDismissed(adType);
     }
@@ -96,6 +131,37 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier deadline. When it passes first, the load is recorded and reported as a
+     * failure, and later SDK callbacks for this load are ignored.
+     */
+    private void startLoadTimeout(final JalvoRixSplash splash, final int adType, final String placementId, final long startTime) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                loadTimedOut = true;
+                dismissed = true;
+                ZCLogger.e("BDSplash", "load timeout after " + loadTimeoutMillis + "ms");
+                splash.addChannelResult(String.valueOf(adType), AdApiClient.buildChannelResult(adType, "-1", 0, placementId, startTime, 0));
+                splash.notifyFailed(adType, 0, "load timeout");
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
         }
     }
 
@@ -199,6 +265,11 @@
 
                 @Override
                 public void onAdFailed(String reason) {
+                    // After the load deadline the failure has already been reported.
+                    if (loadTimedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     ZCLogger.e("BDSplash", "ErrorCode:" + reason);
                     // A failure is recorded with "-1" and 0, and a presentation with "1" and 1,
                     // keyed by the ad type as a string.
@@ -208,6 +279,13 @@
 
                 @Override
                 public void onAdPresent() {
+                    // A presentation after the deadline comes too late: the host already has a
+                    // failure, so the ad is taken out of the container and nothing is reported.
+                    if (loadTimedOut) {
+                        adContainer.removeAllViews();
+                        return;
+                    }
+                    cancelLoadTimeout();
                     splash.addChannelResult(String.valueOf(adType), AdApiClient.buildChannelResult(adType, "1", 1, placementId, startTime, 0));
                     // The skip label was added invisible in addSkipView and appears only once the
                     // ad is on screen.
@@ -226,14 +304,19 @@
             };
             // Constructing the SplashAd starts the load into the container, so the ad needs no
             // reference kept here. Results arrive through the listener.
+            // The deadline starts just before the SDK takes over, so early returns leave none.
+            startLoadTimeout(splash, adType, placementId, startTime);
             new SplashAd(activity, adContainer, listener, placementId, true);
         } catch (Exception e) {
             // Synchronous exceptions report their message alone. Errors also add their class name,
-            // and both are logged under the BDSplash tag.
+            // and both are logged under the BDSplash tag. A pending deadline is dropped first so
+            // the failure is reported only once.
+            cancelLoadTimeout();
             e.printStackTrace();
             splash.notifyFailed(adType, 0, e.getMessage());
             ZCLogger.e("BDSplash", "Error--e.getMessage():" + e.getMessage());
         } catch (Error e) {
+            cancelLoadTimeout();
             e.printStackTrace();
             splash.notifyFailed(adType, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
             ZCLogger.e("BDSplash", "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
